Adding several incomes for the same day is tedious. Every successful save closes the Add Income screen, so each further entry means going back to the list and opening the form again. Please give the form an option, off by default, to stay open after a save so the next income can be typed straight away. The date should be kept, the title and amount should be blank, the time should start from the current clock again, and the user should see how many were added so far. The list must still reload on return, and the option should survive a screen rotation.

The success branch of the save has only one ending. When the income is accepted, onSuccess shows the incomeAdded toast, sets CashInActivity.reloadOnResume to true, dismisses the progress dialog and calls finish(). That suits a single income, but it gives no way to carry on. Someone with three incomes to record for one day goes through the open, type, save and close cycle three times, although the date is identical each time and arrives with the launching intent.

The need is therefore a second ending for onSuccess, chosen by the user. Everything before finish() is right in both cases: the toast confirms the save, the flag tells the list to refetch, and the dialog has to go away. Only the last step should differ. With the option on, the activity stays and the form is made ready for another income; with it off, finish() runs exactly as it does now.

I consider asking after each save, with a dialog offering to add another. That would put an extra tap in front of everybody who enters a single income, which is probably the common case, and it would change what happens by default. A choice made in advance on the form costs nothing to those who ignore it. A plain CheckBox, unchecked when the screen first opens, expresses that well.

The next question is where the checkbox comes from. I create it in code and append it to formLayout, the LinearLayout the activity already keeps a reference to, so the feature stays within this class. I add it without explicit layout parameters and let the LinearLayout supply its defaults. The form is probably vertical, which puts the checkbox on a row of its own at the bottom; that should be checked on a device, including whether it lands below the submit button and reads well there.

The label is a literal in the code. It would be nicer as a string resource, but a resource would have to be defined outside this class, and the wording is short. If the application is translated, moving the label to a resource is a sensible follow-up.

Making the form ready again is more than blanking two boxes. The time field is set once, in initViews, from the clock at the moment the screen opens. If the form stayed open without touching it, the second income would carry the first one's time. So I move the formatting of the clock into currentTime() and call it both when the screen is set up and when the next entry is prepared, followed by updateDateText() so that the shown text and the stored dateTime move together.

Keeping a time the user has picked would be an alternative. I decide against it because the next entry should behave like a freshly opened form, which always begins at the current clock. One rule is easier to predict than a time that sometimes sticks. The user sees the time in txtDate and can pick another before saving. The date is different: it came from the intent and belongs to the whole session, so prepareNextEntry() leaves it alone.

Take a concrete run. The date is 05-03-2024, the locale is English, and the form opens at 14:05, so time is 02:05 PM. The user enters Tips and 40 and saves. Under the present lines the toast appears, the flag is raised and the activity finishes. Under the new lines with the box unchecked, the same things happen in the same order.

With the box checked and the answer arriving at 14:07, the activity stays open. savedCount goes from 0 to 1, the checkbox reads "Add another after saving (1 added)", title and amount are empty, time becomes 02:07 PM, and focus returns to the title. If the user now enters Refund and 15, unticks the box and saves, that second income is stored and the screen closes. Unticking before the last entry is thus a natural way to end a series; pressing back after the last one works as well.

The count earns its place because the toast is brief and the list is hidden behind the form during a series. Without it, a user interrupted halfway has no way to tell how many entries went through. I increment it only when the form stays open, since on the other path the screen is gone a moment later. While it is zero the label carries no number, so a first-time user sees just the option itself.

The reload flag matters more now, because several saves may precede a single return. It is raised before the choice between staying and closing, so leaving with the back button after a series has it set just as finish() does. CashInActivity starts this screen with an ordinary explicit intent and needs no new extra, so the way it opens the form is unaffected. Its onResume, which according to the existing comment refetches the day, probably runs only once the form is gone, so one reload should cover all the new entries.

Recreation of the activity needs care. A checkbox built in code has no id, so the framework does not save its state by itself, and savedCount is an ordinary field. I write both in onSaveInstanceState and read them back in onCreate after initViews(), since the checkbox exists only from then on. The label is refreshed after the restore so that the number is right. The restore is guarded by the usual test for a saved bundle, because a first launch has none.

There is one case I leave as it is. If the screen is rotated while a request is running, the answer still reaches the activity instance that sent it. Today finish() is then called on that old instance; with the option on, the old form is reset instead, and the new one is not. That comes from how the callback is tied to its activity and would need a wider change than this option warrants. I also clear any error marker on the title and amount when preparing the next entry, so that nothing from an earlier failed validation lingers on a blank form.

A test should pin down both endings. With the box unchecked, a successful save sets reloadOnResume and leaves the activity finishing. With it checked, the same save sets the flag, does not finish, empties title and amount, keeps the date and shows a count of one; a second save shows two. A further test should recreate the activity with the box checked and a count of two, and expect both to come back. Finally, the comments describing the close after success have to mention the new choice, otherwise they would be wrong for half of the cases.

@@ -3,13 +3,16 @@
  * CashInService. The date comes from the launching intent and the time starts as the current clock
  * time in 12-hour form. updateDateText joins the two into dateTime and shows a formatted copy, and
  * the time picker replaces only the time and calls it again. Submitting runs the Saripaar
- * validator; on success the activity raises CashInActivity.reloadOnResume and closes, so the list
- * reloads when it comes back to the front.
+ * validator; on success the activity raises CashInActivity.reloadOnResume, so the list reloads when
+ * it comes back to the front. It then closes, unless the "add another" box is checked: in that case
+ * the form stays open for the same date with an empty title and amount and a fresh clock time, and
+ * the box's label counts the incomes added so far.
  */
 package com.telmelix.nexchar.app.activities.extraincome;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +52,16 @@
   String date, time, dateTime;
   Validator validator;
   LinearLayout formLayout;
+
+  private static final String STATE_ADD_ANOTHER = "addAnother";
+  private static final String STATE_SAVED_COUNT = "savedCount";
+
+  /**
+   * When checked, a successful save keeps the form open for the next income.
+   */
+  private CheckBox chkAddAnother;
+  // Incomes saved while the form stayed open; shown in the label of chkAddAnother.
+  private int savedCount = 0;
 
   private void initViews(){
     // CashInActivity passes its dd-MM-yyyy selectedDate here; this field is not reassigned later,
@@ -66,12 +79,9 @@
 
     txtTitle.requestFocus();
 
-    // hh:mm aa yields a 12-hour time with a day-half marker, e.g. 14:05 becomes 02:05 plus the PM
-    // marker, whose text follows the default locale.
-    java.text.DateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    String cDateTime = dateFormat.format(new Date(System.currentTimeMillis()));
-
-    time = cDateTime;
+    setupAddAnotherOption();
+
+    time = currentTime();
 
     updateDateText();
   }
@@ -83,6 +93,50 @@
     txtDate.setText(Global.formatDateTime(dateTime, false));
   }
 
+  private String currentTime(){
+    // hh:mm aa yields a 12-hour time with a day-half marker, e.g. 14:05 becomes 02:05 plus the PM
+    // marker, whose text follows the default locale.
+    java.text.DateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+    return dateFormat.format(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Appends the unchecked "add another" box to the end of the form.
+   */
+  private void setupAddAnotherOption(){
+    chkAddAnother = new CheckBox(this);
+    updateAddAnotherLabel();
+    formLayout.addView(chkAddAnother);
+  }
+
+  private void updateAddAnotherLabel(){
+    String label = "Add another after saving";
+    // The number only appears once something has been saved with the form kept open.
+    if (savedCount > 0) {
+      label += " (" + savedCount + " added)";
+    }
+    chkAddAnother.setText(label);
+  }
+
+  /**
+   * Makes the form ready for the next income after a save. The date is kept, while the time starts
+   * from the clock again, just as it does when the screen is opened.
+   */
+  private void prepareNextEntry(){
+    savedCount++;
+    updateAddAnotherLabel();
+
+    txtTitle.setText("");
+    txtTitle.setError(null);
+    txtAmount.setText("");
+    txtAmount.setError(null);
+
+    time = currentTime();
+    updateDateText();
+
+    txtTitle.requestFocus();
+  }
+
   /**
    * Button handler that only starts validation; the request is built in onValidationSucceeded.
    */
@@ -96,6 +150,20 @@
     setContentView(R.layout.activity_add_income);
     // initViews runs after setContentView because its findViewById calls need the inflated layout.
     initViews();
+
+    // The box is created in code and has no id, so its state is restored by hand.
+    if (savedInstanceState != null) {
+      chkAddAnother.setChecked(savedInstanceState.getBoolean(STATE_ADD_ANOTHER));
+      savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+      updateAddAnotherLabel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_ANOTHER, chkAddAnother.isChecked());
+    outState.putInt(STATE_SAVED_COUNT, savedCount);
   }
 
   @Override
@@ -135,10 +203,15 @@
       @Override
       public void onSuccess(Object data) {
         Toast.makeText(context, R.string.incomeAdded, Toast.LENGTH_LONG).show();
-        // Raised before finish so CashInActivity's onResume sees it and refetches the day.
+        // Raised whether the form closes now or stays open, so CashInActivity's onResume sees it
+        // and refetches the day however the user gets back there.
         CashInActivity.reloadOnResume = true;
         progressDialog.dismiss();
-        finish();
+        if (chkAddAnother.isChecked()) {
+          prepareNextEntry();
+        } else {
+          finish();
+        }
       }
 
       @Override
